Creating a home scene opens its add page on whatever scene was last being edited, because routing to the create home scene target leaves the current edit scene untouched. The tap-to-run and automation create targets already begin with an empty scene. Someone who edits one scene and then adds a home scene can therefore start from the earlier scene's data and might save it under the new one. Creating a home scene should begin with an empty scene as well, even if a scene was set beforehand. The edit targets must keep opening on the scene already set.

The scene being edited is shared state: it lives in SceneDataModelManager, and the add and edit pages are opened by route without the scene being handed to them here. That makes the route responsible for what the shared slot holds when a page opens. For an edit target the slot has to hold the scene to edit. For a create target it has to hold nothing left over from before.

The tap-to-run create targets and the automation create targets honour that. Both call setCurEditSmartSceneBean with a new SmartSceneBean before choosing their add activity, and the automation case even says why: an automation being created must never start from an earlier edit's data. The home scene create target only sets screen to HomeAddActivity. Its comment records that it differs from the other create targets but gives no reason for it, and I see none in the behaviour either. The argument given for automations holds just as well for a home scene.

Take a concrete sequence. The current edit scene is one named "Movie night", left there by an earlier edit, and the route is called with TARGET_CREATE_HOME_SCENE. Under the present lines the slot still holds "Movie night" when HomeAddActivity is launched, so the add page can pick up its name, conditions and actions. With the change, the slot is given a new, empty SmartSceneBean first, and then the same activity is launched. Nothing from "Movie night" is in the slot by the time the page starts.

Now take TARGET_CREATE_AUTO with the same leftover scene. Today the slot is replaced by an empty bean and SmartAddActivity is chosen, and that is still exactly what happens afterwards. TARGET_EDIT_HOME_SCENE with "Movie night" in the slot opens HomeEditActivity on "Movie night" both before and after. That second case matters most as a guard, because emptying the slot for an edit target would destroy the very scene the user asked to change.

The smallest fix would be a third copy of the setCurEditSmartSceneBean line in the home case. I would rather not do that, because the gap exists precisely since each create case has to remember the call for itself. I put the reset in a small private method, putEmptyEditScene, and have all three groups of create cases call it. The rule then has one place to be explained, and a create case without the call stands out next to its neighbours.

I also considered deciding the reset after the switch, from a flag or from a test on the target name. A flag would be one more variable to follow through a long switch, and a test on the name would list the create targets a second time, which is another place to forget one. Calling the method inside the case keeps the choice of page and the state it needs side by side, which is how the existing cases already read. It also keeps the order the same: the slot is filled before the activity is started, so the page cannot come up and read the old value first.

One difference can be noticed by a caller. Anyone who puts a prepared scene into SceneDataModelManager and then routes to the home scene create target, hoping to prefill the page, will now find it empty. I think that is right for a target that means create, and it is what already happens to a caller doing the same with the other two kinds. Whether any caller does this still has to be checked. The scene that was current before is also no longer in the slot after the route, again just as with the other create targets.

HomeAddActivity itself deserves a look as well. It probably reads the current edit scene in the same way as the other add pages, in which case a new SmartSceneBean is what it needs. If it turns out to fill in defaults of its own when it starts, the reset does no harm, since it happens earlier. What I would want to confirm is that it does not treat a present but empty bean as a sign that it is editing an existing scene.

Several comments have to move with the behaviour. The description at the top limits the fresh bean to tap-to-run scenes and automations, and the remark in the home case says outright that it does not reset; both would become false. The class comment speaks only of the edit pages and the current edit scene, so I add what the add pages get. I also note at the home edit case that it keeps the scene, since it sits directly below a case that now clears it.

A test should put a recognisable scene into SceneDataModelManager, route to TARGET_CREATE_HOME_SCENE, and check that the current edit scene is a different, empty bean and that HomeAddActivity is the one started. The same starting point with TARGET_EDIT_HOME_SCENE should leave the identical instance in place. Running the tap-to-run and automation create targets through the first check would pin down that sharing the method has changed nothing for them. Two home scene creations in a row should also yield two separate beans, because each call constructs its own.

@@ -1,9 +1,9 @@
 /*
  * Picks the activity for a scene route target and launches it with the bundle as extras; an
- * unknown target returns without launching. The create targets for tap-to-run scenes and
- * automations first put a fresh, empty SmartSceneBean into SceneDataModelManager as the scene
- * being edited, while the edit targets open on whatever scene is already there. A non-activity
- * context gets FLAG_ACTIVITY_NEW_TASK.
+ * unknown target returns without launching. The create targets for tap-to-run scenes, automations
+ * and home scenes first put a fresh, empty SmartSceneBean into SceneDataModelManager as the scene
+ * being edited, so that none of them starts from an earlier edit's data. The edit targets open on
+ * whatever scene is already there. A non-activity context gets FLAG_ACTIVITY_NEW_TASK.
  */
 package com.tuya.smart.scene;
 
@@ -26,7 +26,8 @@
 /**
  * Routes of the scene pages (SceneRouter's targets): create (choose how it starts), add and edit a
  * tap-to-run scene, an automation or a home scene. The edit pages edit SceneDataModelManager's current
- * edit scene.
+ * edit scene, which the caller sets before routing. For the add pages the route itself replaces that
+ * scene with an empty one, whichever of the three kinds is being added.
  */
 public class SceneApp extends ModuleApp {
 
@@ -41,16 +42,13 @@
                 break;
             case SceneRouter.TARGET_CREATE_SCENE:
             case SceneRouter.TARGET_CREATE_SCENE_ALL_DEVICES:
-                // a new scene starts from an empty one, as the create page does
-                SceneDataModelManager.getInstance().setCurEditSmartSceneBean(new SmartSceneBean());
+                putEmptyEditScene();
                 screen = ManualAddActivity.class;
                 break;
             case SceneRouter.TARGET_CREATE_AUTO:
             case SceneRouter.TARGET_CREATE_SMART_SCENE:
             case SceneRouter.TARGET_CREAT_AUTO_CONDITION:
-                // This applies the same reset as the tap-to-run case, so an automation being
-                // created never starts from an earlier edit's data.
-                SceneDataModelManager.getInstance().setCurEditSmartSceneBean(new SmartSceneBean());
+                putEmptyEditScene();
                 screen = SmartAddActivity.class;
                 break;
             case SceneRouter.TARGET_EDIT_SCENE:
@@ -62,10 +60,11 @@
                 screen = SmartEditActivity.class;
                 break;
             case SceneRouter.TARGET_CREATE_HOME_SCENE:
-                // Unlike the other create targets, this one does not reset the edit scene.
+                putEmptyEditScene();
                 screen = HomeAddActivity.class;
                 break;
             case SceneRouter.TARGET_EDIT_HOME_SCENE:
+                // No reset: the page opens on the home scene that the caller has set.
                 screen = HomeEditActivity.class;
                 break;
             // This target is matched by a literal string rather than a SceneRouter constant.
@@ -93,4 +92,14 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Makes a new, empty scene the current edit scene, as the create page does. Every target that
+     * opens an add page calls this before the page is launched, because the current edit scene
+     * outlives the page that last used it and would otherwise show up in the scene being created.
+     * The edit targets must not call it: they need the scene that is already set.
+     */
+    private void putEmptyEditScene() {
+        SceneDataModelManager.getInstance().setCurEditSmartSceneBean(new SmartSceneBean());
+    }
 }
